Building a FlagAction today means passing a bare integer kind with an untyped target, so nothing stops a caller from pairing, say, a focus view with the setValue kind. The mistake only surfaces as a ClassCastException when the action finally runs. Callers should have named kinds and typed ways to build each kind of action, so that wrong pairings fail to compile. The existing constructors must keep working.

The class picks its side effect in invoke() by switching on kind. Each branch casts target to the type it needs: Function1 for 0, 1 and 4, a0_2 for 2, ViewModelAction for 3, c.a_2 for 5, and s_2 for the default focus branch. The general constructors take an Object target and a raw int, and the field comment says a wrong target fails only when invoke() runs. Callers therefore write things like new FlagAction(periodYearly, isYearly, 2) and new FlagAction(subscribed, onRefresh, 3). The number carries the meaning, and the compiler cannot check the target. The only typed entry point is the (Function1, boolean) constructor, which fixes kind to 4.

I want two things. First, named constants for the kinds, so the numbers at call sites say what they do. Second, one static factory per branch, each taking the target's real type. Adding more overloaded constructors is the obvious alternative, and the existing (Function1, boolean) constructor hints at it, but several targets would share the shape (X, boolean). A null argument would make those ambiguous, and the constructors would all be unnamed. Named factories avoid both problems and read well at call sites. The existing constructors stay as they are, so LoginComponentsKt and PaywallContent compile and behave as before.

The focus branch has no kind of its own. It is reached by any value outside 0 to 5, including negative ones. I pick 6 as its named value and leave the switch alone, so every value that reached the focus branch before still does. Kinds 0, 1 and 4 do the same thing, so the toggle factory uses 0, which matches what the login toggle already passes. I document that 1 and 4 behave identically rather than giving them separate names. The c.a_2 type is named fully qualified, exactly as the existing cast in branch 5 names it, so no new import is needed. The a0_2, ViewModelAction and s_2 types are already imported. The runUnlessSet factory takes the flag first, matching the order PaywallContent already uses with the (boolean, Object, int) constructor.

Some examples. Today, new FlagAction(view, true, 7) and new FlagAction(view, true, -1) both clear focus. With the change they still do, and focus(view, true) produces kind 6, which also reaches the default branch and calls clearFocus(). focus(view, false) calls requestFocus(). setValue(holder, true) produces kind 2 and calls holder.setValue(Boolean.TRUE), while toggle(handler, true) produces kind 0 and invokes handler with false. A call like setValue(someView, true) no longer compiles, whereas the raw constructor would have thrown only inside invoke().

A test should build each factory with a stub target and check the resulting kind, target and flag. It should then call invoke() and confirm the same side effect the raw constructor with that kind produces, including that kind 6 lands in the focus branch. The kind field comment should point readers to the constants.

@@ -32,9 +32,20 @@
  * works on {@code target} using {@code flag}.
  */
 public final class FlagAction extends Lambda<Object> implements Function0<Object> {
+    /** Invokes a one-argument function with the negated flag; kinds 1 and 4 behave the same. */
+    public static final int KIND_TOGGLE = 0;
+    /** Passes the flag unchanged to setValue. */
+    public static final int KIND_SET_VALUE = 2;
+    /** Runs the action only when the flag is false. */
+    public static final int KIND_RUN_UNLESS_SET = 3;
+    /** Stores the flag and then notifies the change listener, if any. */
+    public static final int KIND_STORE_AND_NOTIFY = 5;
+    /** Any value outside 0 to 5 reaches the focus branch; the factories use this one. */
+    public static final int KIND_FOCUS = 6;
+
     /**
      * Values 0 to 5 have their own branches in invoke(); any other value falls to the focus
-     * branch.
+     * branch. Prefer the KIND_ constants or the typed factories over raw numbers.
      */
     public final int kind;
     /**
@@ -69,6 +80,27 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    public static FlagAction toggle(Function1 handler, boolean flag) {
+        return new FlagAction(handler, flag, KIND_TOGGLE);
+    }
+
+    public static FlagAction setValue(a0_2 holder, boolean value) {
+        return new FlagAction(holder, value, KIND_SET_VALUE);
+    }
+
+    public static FlagAction runUnlessSet(boolean flag, ViewModelAction action) {
+        return new FlagAction(flag, action, KIND_RUN_UNLESS_SET);
+    }
+
+    public static FlagAction storeAndNotify(c.a_2 callback, boolean flag) {
+        return new FlagAction(callback, flag, KIND_STORE_AND_NOTIFY);
+    }
+
+    /** True clears focus on the view; false requests it. */
+    public static FlagAction focus(s_2 view, boolean clear) {
+        return new FlagAction(view, clear, KIND_FOCUS);
     }
 
     /**
